Sharing an incomplete item misbehaves. When the content has no link, the platform list still opens and the share can only fail after the user has picked a platform. When the title or the text is empty, the shared card appears partly blank. Both cases should be handled sensibly.

The share dialog opens the platform list without looking at the content. Only after a row is tapped does `share` build a `UMWeb` from `content.getUrl()`. It copies `getTitle()` and `getText()` straight into the title and description. For an empty link the user goes through the whole selection, and probably ends with the "分享失败" toast or a broken card. Some callers build the `ShareContent` from server fields such as `goodInfo.getRemark()`, which can easily be empty. The card then gets a null or empty title or description.

The link check belongs in `showShareDialog`, before the list opens. Asking the user to choose a platform for something that cannot be shared is pointless, and a toast in the same style as the existing ones explains why nothing happens. I keep the content as it is; I do not disable individual platforms or try to build a fallback URL. The link is the one field a web share cannot do without, and making one up could point people to the wrong page.

Title and text differ because each can stand in for the other. When one is empty, I use the other, so the card always shows something. If both are empty, the fallback just yields the same empty value, so that case behaves as it does today. A `null` content is treated like a missing link instead of crashing later in `share`. The comment above the `UMWeb` construction has to say that the fallback exists. Callers are unaffected: `showShare` delegates to `showShareDialog`, and the signatures do not change.

A test should pin down the following. With a URL of "", the new code shows the toast "暂无可分享的链接" and no list opens; the present code opens the list and attempts the share. With the title "拍品" and a null text, the present code sets a null description, while the new code sets the description "拍品" and the title stays "拍品". With both fields present, nothing changes.

@@ -129,6 +129,11 @@
      * outcome.
      */
     public static void showShareDialog(final Activity activity, final ShareContent content) {
+        // Without a link there is nothing to share, so the platform list is not shown at all.
+        if (content == null || TextUtils.isEmpty(content.getUrl())) {
+            ToastUtils.show("暂无可分享的链接");
+            return;
+        }
         showListDialog(activity, SHARE_PLATFORM_NAMES, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,10 +150,13 @@
 
     private static void share(Activity activity, ShareContent content, SHARE_MEDIA platform) {
         // The content is shared as a web link: its URL, title and text become the link, title and
-        // description of the shared page.
+        // description of the shared page. An empty title or text falls back to the other one, so
+        // the shared card is not left half blank.
         UMWeb web = new UMWeb(content.getUrl());
-        web.setTitle(content.getTitle());
-        web.setDescription(content.getText());
+        String title = content.getTitle();
+        String text = content.getText();
+        web.setTitle(TextUtils.isEmpty(title) ? text : title);
+        web.setDescription(TextUtils.isEmpty(text) ? title : text);
         // The thumbnail is added only when an image is given, and the UMImage is built from that
         // string.
         if (!TextUtils.isEmpty(content.getImage())) {
